The nutrition health program for a date range can only be loaded without a language, while the metadata load and meal creation both send one. Callers that show the program in the user's language need a way to request the range in a chosen language, and the existing call must keep working unchanged.

Today `loadHealthProgram(dateFrom, dateTo)` calls the two-argument `doGet` with the URL and `convertTwoDateToString(dateFrom, dateTo)`. It then unwraps the "WSClientNutritionHPTO" node with `JsonUtil.getBuilderNullable()`. Its own comment says that, unlike `loadAllMetadata`, no language is passed. `loadAllMetadata` already uses the three-argument `doGet(url, params, language)`, and `createClientHealthProgramItemsWithMeals` appends `?language=` to its URL. So the date-range load, like `loadHealthProgramForDates`, is a read in this area that cannot ask for localized content. The server probably returns its default language for it.

I want a second `loadHealthProgram` that also takes a `String language` and passes it to the three-argument `doGet`, the same way `loadAllMetadata` does. I could instead change the existing method to call the three-argument `doGet` with null, but null may not behave exactly like the two-argument call inside `doGet`. Callers such as the screen tests use the two-argument form, so it has to keep sending exactly the request it sends today. I also rule out appending `?language=` to the URL by hand. That is the pattern for POSTs. For GETs this file already has the `doGet` parameter, and building the query by hand could clash with whatever `doGet` does with the date parameters.

Both variants have to map the response the same way, so I move the JSON handling into a private `parseHealthProgram(String)` placed beside the other private helper. It keeps the current behaviour: a missing or null "WSClientNutritionHPTO" node gives null, and malformed JSON throws `JSONException`, as both public methods declare. The new overload declares the same exceptions as the old one. The second argument of the three-argument `doGet` probably accepts the date parameter value just as the two-argument one does, and I still need to confirm that.

Take a response of {"WSClientNutritionHPTO":null}. Both the old and the new two-argument calls return null, and `loadHealthProgram(from, to, "en")` also returns null. A response of {"WSClientNutritionHPTO":{...}} gives a mapped `ClientNutritionHPTO` from either overload. The only difference is that the language now reaches `doGet`. A test should check that the two-argument call still maps the same DTO, and that the three-argument call passes "en" through and parses the same node.

@@ -105,16 +105,21 @@
         String responce = convertStreamToString(doGet(ResourceManager
                 .getStringValue(R.string.url_nutritions_load_health_program), convertTwoDateToString(dateFrom, dateTo))
                 .getEntity().getContent());
-        ClientNutritionHPTO hpto = null;
-
-        JSONObject jObject = new JSONObject(responce);
-        // As in loadAllMetadata, a missing or null "WSClientNutritionHPTO" node gives a null
-        // result, not an exception.
-        if (!jObject.isNull("WSClientNutritionHPTO")) {
-            JSONObject innerObject = jObject.getJSONObject("WSClientNutritionHPTO");
-            hpto = JsonUtil.getBuilderNullable().fromJson(innerObject.toString(), ClientNutritionHPTO.class);
-        }
-        return hpto;
+        return parseHealthProgram(responce);
+    }
+
+    /**
+     * Получение метаданных по записи по питанию на выбранные даты с сервера на указанном языке
+     */
+    public ClientNutritionHPTO loadHealthProgram(DateEx dateFrom, DateEx dateTo, String language)
+            throws ServerConnectionException, IllegalStateException, IOException, HttpResponceException,
+            InternetMissingConnectionException, OfflineModeException, JSONException, SocketTimeoutException {
+
+        // Same request as the overload above, with the language passed to doGet as in loadAllMetadata.
+        String responce = convertStreamToString(doGet(ResourceManager
+                .getStringValue(R.string.url_nutritions_load_health_program), convertTwoDateToString(dateFrom, dateTo),
+                language).getEntity().getContent());
+        return parseHealthProgram(responce);
     }
 
     /**
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Maps the "WSClientNutritionHPTO" node of a health program response. As in loadAllMetadata,
+     * a missing or null node gives a null result, not an exception.
+     */
+    private ClientNutritionHPTO parseHealthProgram(String responce) throws JSONException {
+        ClientNutritionHPTO hpto = null;
+        JSONObject jObject = new JSONObject(responce);
+        if (!jObject.isNull("WSClientNutritionHPTO")) {
+            JSONObject innerObject = jObject.getJSONObject("WSClientNutritionHPTO");
+            hpto = JsonUtil.getBuilderNullable().fromJson(innerObject.toString(), ClientNutritionHPTO.class);
+        }
+        return hpto;
+    }
+
+    /**
      * Внесение изменение для дней и записей по питанию, а также добавление новых блюд
      */
     public ClientMealCreationResultTO createClientHealthProgramItemsWithMeals(ClientMealsTO mealsTO)
